In the heat-map widget, the weekday header always reads Monday to Sunday, but the cells are just cut into groups of seven from the start of the data. Unless the first day happens to be a Monday, every date sits under the wrong weekday letter. The last, shorter week also stretches its few cells across the whole row, so they come out wider than the cells above. All three widget sizes (small, medium, large) should place each date under its own weekday and keep every row at seven equal columns. Blank positions should be left empty.

Each content function (largeHeatMapContent, mediumHeatMapColumn, smallHeatMapContent) draws the header through daysOfWeek. It then walks CollectionsKt.chunked(list, 7) and passes each chunk to heatMapRow. The header letters come from a fixed Monday-first list. The chunking only looks at list positions, so the first triple always lands in the first column, whatever its date. If the data starts on a Wednesday, that Wednesday is drawn under "M" and every later day is shifted two columns to the left of its letter.

The second weakness follows from how heatMapRowContent lays out a row. Every cell gets its width from $this$Row.a(r4.v_2.a), which is a weight. A chunk of three cells therefore splits the full row width three ways, while a full week splits it seven ways. The existing comment already notes the padding side of this: in a three-cell final week, the third cell gets getEndLast() even though it is not in the seventh column. The result is a ragged grid whose last row has oversized cells.

Take ten triples whose first date is a Wednesday. Today this gives two rows. The first holds the ten dates' first seven under M through S, each two columns off. The second holds three cells, each about seven thirds of a normal width, and the third of them gets the end padding. After the change, the first date's weekday ordinal is 2, so two blank slots come first. That makes twelve slots, which are filled up to fourteen. The rows become two blanks followed by five dates, then five dates followed by two blanks. The first date sits under "W", every cell has the same width, and the end padding goes to the blank seventh slot.

For a list that starts on a Monday and has a multiple of seven entries, the new layout is exactly the present one. No leading blanks are added and no trailing fill is needed. A test should pin this down as the unchanged baseline, alongside the Wednesday case above and an empty list, which must still produce no rows and only the header.

I want the alignment decided in one place, because all three sizes have the same problem. I am adding a static helper, weekRows, that takes the list of triples and returns the week rows. It reads the weekday of the first date and inserts that many null entries in front. It then appends nulls until the count is a multiple of seven and chunks the result by seven. The three content functions call it where they now call CollectionsKt.chunked(list, 7), and the rest of their loops stay as they are. The "One row per week" comments change to say the rows are aligned.

For the column index I use getDayOfWeek().ordinal() on the kotlinx LocalDate. The weekday enum is declared MONDAY through SUNDAY, so the ordinal is exactly the header column, 0 to 6. This avoids importing the enum type and avoids any day-number convention where Sunday might be 0. An empty list gets zero leading blanks. The loop that fills to a multiple of seven then stops immediately, and chunked returns an empty list, so the empty case needs no special branch.

I use null for a blank slot rather than a triple with a zero count and some invented date. A made-up date would either need arithmetic to compute a neighbouring day or risk matching today's month and getting filled. Null cannot be mistaken for data, and the raw List and Triple casts in heatMapRowContent already accept it. The only new import is java.util.ArrayList, used to build the slot list.

heatMapRowContent is where the null slots have to be understood. Today it casts the entry to Triple and reads getFirst, getSecond and getThird unconditionally, so a null would throw. I am adding a blank flag: a blank slot gets a null date and a count of 0.0, and the third value is read only for real cells. inCurrentMonth becomes false for a blank before any date field is touched. Everything after that keeps its current path: the padding choice, gradientForValue, the weighted box and the heatMapCellContent lambda under the same key -2103605370.

Keeping the blank slot on the same path matters for two reasons. First, the blank still occupies a weighted box with the normal start and end spacing, which is what makes all seven columns equal. Second, the composer sees the same group structure for a blank slot as for an out-of-month date. heatMapCellContent already composes nothing when inCurrentMonth is false: it only opens and closes its empty group. The null date and the unused colour never reach the label code, because heatMapCountLabel is only called inside the inCurrentMonth branch.

The padding comments in heatMapRowContent become partly out of date. Rows from weekRows always hold seven slots, so getStartFirst() and getEndLast() now always fall on the Monday and Sunday columns. I am rewriting that comment and keeping the note that a shorter list passed straight to heatMapRow still gives its last cell getEndLast(). The javadocs of heatMapRow and heatMapRowContent now describe null entries as blank slots. The daysOfWeek comment now says that dates are placed under their letters.

Callers elsewhere reach the views through smallHeatMapView, mediumHeatMapView and largeHeatMapView with a list and a zero $changed. None of those signatures change, and neither does heatMapRow's. The only difference callers see is the rendering itself: leading and trailing blank cells, and dates shifted to their weekday columns. Existing colours, label rules and padding values stay as they are.

One assumption remains. The alignment is taken only from the first date, so the triples are expected to be consecutive days. That is probably how the list is produced, since it is described as a zipped series and is chunked by seven today. If a day were missing, later dates would drift by one column. Filling gaps would need date arithmetic that nothing here does yet, so I am documenting the assumption in the helper rather than guessing at gap handling.

Tests should cover weekRows directly. A list starting on Monday with fourteen entries gives two rows identical to plain chunking. Ten entries starting on a Wednesday give rows with two leading and two trailing nulls. One entry on a Sunday gives a single row of six nulls and then the date. An empty list gives no rows. A rendering check should confirm that a row with blanks still draws seven boxes, with nothing filled in the blank ones.

@@ -29,6 +29,7 @@
 
 import f5.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -124,10 +125,10 @@
     }
 
     /**
-     * Draws one grid row from a chunk of at most seven triples; paddingConfig supplies the spacing
-     * and the two booleans pick which labels appear. State bits sit at 6, 48, 384, 3072 and 24576
-     * for the five parameters. $default bit 4 or 8 asks for the default false of showDayNumber or
-     * showValue.
+     * Draws one grid row from a week of slots, normally seven from weekRows, where a null slot is
+     * drawn as an empty cell; paddingConfig supplies the spacing and the two booleans pick which
+     * labels appear. State bits sit at 6, 48, 384, 3072 and 24576 for the five parameters.
+     * $default bit 4 or 8 asks for the default false of showDayNumber or showValue.
      */
     public static final void heatMapRow(final a5.k_2 columnScope, final List<Triple<LocalDate, Double, Double>> group, final HeatMapPaddingConfig paddingConfig, boolean showDayNumber, boolean showValue, m_2 composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(columnScope, "<this>");
@@ -202,7 +203,9 @@
     /**
      * Lays out the row's cells in list order. For each triple it reads the date and count, picks
      * start and end spacing from the cell's position, checks the date against today's month and
-     * year, and passes all of that to heatMapCellContent.
+     * year, and passes all of that to heatMapCellContent. A null entry is a blank slot: it gets the
+     * same spacing and width as any other cell but never counts as in the current month, so it
+     * draws nothing.
      */
     public static final Unit heatMapRowContent(List list, HeatMapPaddingConfig heatMapPaddingConfig, boolean showValue, boolean showDayNumber, b0_2 $this$Row, m_2 composer, int $changed) {
         float paddingStart;
@@ -220,13 +223,18 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Triple cell = (Triple) item$iv;
+            // A null entry is a blank slot that keeps dates under their weekday letters. It has no
+            // date and a zero count, and its fields are never read.
+            boolean blank = cell == null;
             // The first element must be a LocalDate; any other type throws ClassCastException
             // here.
-            LocalDate date = (LocalDate) cell.getFirst();
+            LocalDate date = blank ? null : (LocalDate) cell.getFirst();
             // The count is read through Number, so any boxed numeric type works. A null in the
             // second position throws when doubleValue is called.
-            double count = ((Number) cell.getSecond()).doubleValue();
-            ((Number) cell.getThird()).doubleValue();
+            double count = blank ? 0.0d : ((Number) cell.getSecond()).doubleValue();
+            if (!blank) {
+                ((Number) cell.getThird()).doubleValue();
+            }
             // The first cell gets getStartFirst() on its start side. The cell whose index equals
             // CollectionsKt.getLastIndex(list) gets getEndLast() on its end side. Every other side uses
             // getInnerHorizontal().
@@ -235,10 +243,9 @@
             } else {
                 paddingStart = heatMapPaddingConfig.getInnerHorizontal();
             }
-            // For a one-element list, index 0 is also the last index, so that single cell gets
-            // both getStartFirst() and getEndLast(). A short final week from chunked, say three
-            // cells, gives its third cell getEndLast() even though it is not in the seventh
-            // column.
+            // Rows built by weekRows always hold seven slots, so getStartFirst() and getEndLast()
+            // fall on the Monday and Sunday columns, blank or not. A shorter list passed straight
+            // to heatMapRow still gives its last cell getEndLast().
             if (index$iv == CollectionsKt.getLastIndex(list)) {
                 paddingEnd = heatMapPaddingConfig.getEndLast();
             } else {
@@ -249,7 +256,9 @@
             LocalDate today = ClockKt.todayIn(Clock.System.INSTANCE, TimeZone.Companion.currentSystemDefault());
             // A date from the same month of an earlier year fails the year check and stays blank,
             // even though the month numbers match.
-            boolean inCurrentMonth = date.getYear() == today.getYear() && date.getMonthNumber() == today.getMonthNumber();
+            // A blank slot is never in the current month, so heatMapCellContent composes nothing
+            // for it and its null date is never read.
+            boolean inCurrentMonth = !blank && date.getYear() == today.getYear() && date.getMonthNumber() == today.getMonthNumber();
             // The colour depends only on count, so two cells with equal counts share a colour
             // whatever their dates.
             a_2 cellColor = GlanceKt.gradientForValue(count);
@@ -430,10 +439,10 @@
         }
         int $dirty = $changed;
         daysOfWeek($this$AppWidgetColumn, composer, $dirty & 14);
-        // One row per week of seven days.
-        Iterable $this$forEach$iv = CollectionsKt.chunked(list, 7);
-        // An empty list gives no chunks and leaves only the header. Ten triples give a row of
-        // seven and a row of three.
+        // One row per week of seven slots, aligned with the weekday header.
+        Iterable $this$forEach$iv = weekRows(list);
+        // An empty list gives no rows and leaves only the header. Ten triples starting on a
+        // Wednesday give two blanks and five dates, then five dates and two blanks.
         for (Object element$iv : $this$forEach$iv) {
             List it = (List) element$iv;
             // ($changed & 14) forwards the scope's state to columnScope's slot. 27648 is 3072 +
@@ -518,8 +527,8 @@
         // The header comes first, as in the other layouts. Its slot bits are taken from the column
         // scope's $changed.
         daysOfWeek($this$Column, composer, $dirty & 14);
-        // One row per week of seven days.
-        Iterable $this$forEach$iv = CollectionsKt.chunked(list, 7);
+        // One row per week of seven slots, aligned with the weekday header.
+        Iterable $this$forEach$iv = weekRows(list);
         for (Object element$iv : $this$forEach$iv) {
             List it = (List) element$iv;
             // Mask 63 sets all six default bits of the HeatMapPaddingConfig constructor, so every
@@ -584,8 +593,8 @@
         }
         int $dirty = $changed;
         daysOfWeek($this$AppWidgetColumn, composer, $dirty & 14);
-        // One row per week of seven days.
-        Iterable $this$forEach$iv = CollectionsKt.chunked(list, 7);
+        // One row per week of seven slots, aligned with the weekday header.
+        Iterable $this$forEach$iv = weekRows(list);
         for (Object element$iv : $this$forEach$iv) {
             List it = (List) element$iv;
             // $default 12 sets bits 4 and 8, so heatMapRow replaces both false arguments with its
@@ -605,6 +614,29 @@
     public static final Unit updateSmallHeatMapView(List list, HeatMapPaddingConfig heatMapPaddingConfig, int $changed, m_2 composer, int force) {
         smallHeatMapView(list, heatMapPaddingConfig, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the triples into week rows that line up with the Monday-first header of daysOfWeek.
+     * The first date's weekday decides how many blank slots (null entries) come before it, and the
+     * last row is filled up with blank slots to seven, so every row has exactly seven slots and
+     * each date sits under its own weekday letter. The triples are assumed to be consecutive days.
+     */
+    public static final List<List<Triple<LocalDate, Double, Double>>> weekRows(List<Triple<LocalDate, Double, Double>> zipped) {
+        Intrinsics.checkNotNullParameter(zipped, "zipped");
+        // The weekday ordinal runs from Monday at 0 to Sunday at 6, which is the date's column in
+        // the header. An empty list needs no leading slots and gives no rows.
+        int leadingBlanks = zipped.isEmpty() ? 0 : zipped.get(0).getFirst().getDayOfWeek().ordinal();
+        List<Triple<LocalDate, Double, Double>> slots = new ArrayList<>(leadingBlanks + zipped.size() + 6);
+        for (int i = 0; i < leadingBlanks; i++) {
+            slots.add(null);
+        }
+        slots.addAll(zipped);
+        // Trailing blanks keep the last week as wide as the others.
+        while (slots.size() % 7 != 0) {
+            slots.add(null);
+        }
+        return CollectionsKt.chunked(slots, 7);
     }
 
     /**
@@ -738,7 +770,7 @@
             if (w_2.L()) {
                 w_2.U(-515033868, $dirty, -1, "com.ysf.save.glance.DaysOfWeek (HeatMapWidget.kt:209)");
             }
-            // The week starts on Monday.
+            // The week starts on Monday; weekRows places each date under its matching letter.
             List weekDays = CollectionsKt.listOf(new String[]{"M", "T", "W", "T", "F", "S", "S"});
             r4.v_2 modifierWeight = d0_2.c(columnScope.a(r4.v_2.a));
             a0_2.e(modifierWeight, 0, 0, g_2.d(-1251704048, true, (Function3) (rowScope, rowComposer, rowChanged) -> daysOfWeekRow(weekDays, (b0_2) rowScope, (m_2) rowComposer, (Integer) rowChanged), $composer, 54), $composer, 3072, 6);
